When the list behind the photo pager changes while pages are alive and the adapter is told about it, the pages already built keep showing their old pictures. A long press on such a page then hands the callback whatever address now sits at that index, which may belong to another picture, or fails if the list has become shorter. After the adapter is notified, every page should match the current list, and a long press must always report the address of the picture actually on screen. Screens whose list never changes should behave as they do now.

Each page is built from one entry of images, but the link between the two is only an index. instantiateItem reads images.get(position) to load the picture, and the long press listener reads images.get(position) again when the finger goes down, which can be much later. The list belongs to whoever created the adapter and is held by reference, so those two reads agree only as long as nobody touches it in between. The present comment by the load admits as much: it asks that the list keep each live page's entry in place.

The second half of the problem is what happens after notifyDataSetChanged. ViewPager then asks the adapter, through getItemPosition, where each live page now belongs. This adapter gives no answer of its own, so the PagerAdapter default applies, and that always says POSITION_UNCHANGED. The pager therefore keeps every live page as it is, with its old picture, even when the entry at its index is now something else.

Take a list of a, b, c with pages 0 and 1 alive, and suppose a is removed and the adapter is notified. Today page 1 still shows b, because nothing rebuilds it, but a long press on it evaluates images.get(1) against b, c and hands over c. If the callback saves or shares the address, the user gets a picture they were not looking at. With a list of a, b where b is removed while its page is alive, the same press asks for index 1 of a one-entry list and throws IndexOutOfBoundsException.

So there are two things to put right, and neither covers the other. Reading the address once in instantiateItem and using that value for both the load and the long press makes the reported address match the picture for the whole life of the page. That alone would leave an outdated picture in place after a notification, so the adapter also has to say which pages are out of date. For that it needs to remember, per live page, the index and the address it was built from.

I keep that in a small map from the view to a Page record, filled in instantiateItem and cleared in destroyItem, so it holds only pages the pager still has. Putting the address on the view as its tag would be shorter, but image loading libraries sometimes use a view's tag for their own bookkeeping, and whether ImageLoader ends up doing so would have to be checked. The map avoids the question, and the view itself can go on being the page key that instantiateItem returns.

For the answer itself, a page is unchanged when its index still exists and the entry there equals its address; anything else gives POSITION_NONE, which makes the pager destroy the page and build a fresh one. Always returning POSITION_NONE would also be correct, but it would reload every live picture and lose its zoom on each notification, even when only the end of the list grew. Looking the address up with indexOf and moving the page is tempting too, but it goes wrong when the same address occurs twice: two pages could both be sent to the same index. Staying or being rebuilt cannot collide.

With the new code the first example comes out like this. Page 0 holds a and finds b, page 1 holds b and finds c, so both are rebuilt, and the page at index 1 shows c and reports c. In the second example index 1 is not below the size of 1, so the page is dropped before the list is read. If d is appended to a, b, c instead, every live page still finds its own address and is left alone. A null entry compares safely because I use Objects.equals.

One difference is visible without any notification: if an entry is swapped in place and the adapter is not told, a long press now reports the picture on screen instead of the new entry. That is the intended meaning. After a removal ahead of the current page the pager keeps its index and not its picture, which is the price of not moving pages. The constructor keeps its signature. One screen passes null as the callback, and a long press there still fails at popup.onInputConfirm as it does today; that is a separate matter.

A test should build pages, change the list, and check getItemPosition for an entry that stayed, one that was replaced, one past the new end, and a list with the same address twice. It should also long press a page after its entry has been replaced and expect the address it was built with. Finally, an instantiateItem, destroyItem and instantiateItem sequence at one index, with the entry changed in between, should show that the new page answers for the new address.

@@ -19,12 +19,17 @@
 
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     public List<String> images;
     public Context context;
     public InputDialogCallback popup;
+    // The pages the pager currently holds, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> livePages = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, List<String> images, InputDialogCallback popup) {
         this.images = images;
@@ -36,16 +41,18 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        // Loads with the adapter's own context rather than the container's. Position indexes
-        // images directly, so the list must keep each live page's entry in place.
-        ImageLoader.display(context, photoView, images.get(position));
+        // The address is read once, so the page keeps matching its picture if the list changes.
+        String address = images.get(position);
+        // Loads with the adapter's own context rather than the container's.
+        ImageLoader.display(context, photoView, address);
+        livePages.put(photoView, new Page(position, address));
         container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Reports the address of this page's image, using the captured position. Returning
-                // false leaves the long press unconsumed.
-                popup.onInputConfirm(images.get(position));
+                // Reports the address this page was loaded from, whatever the list holds by now.
+                // Returning false leaves the long press unconsumed.
+                popup.onInputConfirm(address);
                 return false;
             }
         });
@@ -76,5 +83,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the PhotoView that instantiateItem returned for this position.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page stays only while the list
+        // still holds its address at its own position; otherwise the pager rebuilds it. Pages are
+        // never moved, since an address that occurs twice would not tell which entry is meant.
+        Page page = livePages.get(object);
+        if (page.position < images.size()
+                && Objects.equals(page.address, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // What a live page was built from: its index in images and the address found there.
+    private static class Page {
+        final int position;
+        final String address;
+
+        Page(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
     }
 }
